The crop border can currently be drawn as an outline with handles, but nothing inside the crop area helps the user judge whether it sits straight on the page. Please add optional guide lines, such as thirds, that split the crop area evenly in both directions. The crop is a free quad over a photographed page, so the lines must follow its perspective instead of being spaced evenly on screen. The number of divisions should be configurable, and the lines need their own paint. They must be off by default, so that existing screens look the same.

The class describes itself as the paints, paths and geometry the crop border view draws with. Its paints are stroke and fill styles for the handles and the border, and its geometry covers the crop quad and an angle between points. None of this describes the inside of the quad. When a user drags a corner, the only feedback on alignment is the outline itself, which makes a slightly skewed crop hard to notice. Guide lines fit here because the delegate already owns the shape they have to follow.

The main decision is how to place the lines. The cheap way is to interpolate linearly along opposite edges and join the matching points. That is correct for a rectangle or parallelogram, but wrong for the trapezoids that come from photographing a page at an angle. The lines would not lie at the thirds of the page, and they would therefore mislead the user in exactly the case where guides matter most.

So I map a unit square onto the quad with a projective transform and send the line endpoints through it. `Matrix.setPolyToPoly` with four points computes that transform, and `mapPoints` includes the perspective divide. A straight line stays straight under such a mapping, so two endpoints per guide are enough. `Matrix` is in the same `android.graphics` package as the other drawing classes, so the only extra import is that one, and I do not have to write a homography solver by hand.

A numeric case shows the difference. Take corners (100, 0), (200, 0), (300, 300) and (0, 300) in document space, with three divisions. At present nothing is drawn inside this quad. Even spacing on screen would put the horizontal lines at y = 100 and y = 200. With the projective mapping they land at about y = 42.9 and y = 120 before the offset is added, because the narrow top edge is the far end of the page. With a handle size of 40 the offset is 20, so the view coordinates become about 62.9 and 140.

For a plain square from (0, 0) to (300, 300) with the same offset, the mapping reduces to a scale and a translation. The lines then sit at 120 and 220 on both axes, which is what anyone would expect from thirds. The perspective handling therefore costs nothing in the simple case, and I do not need a separate branch for rectangles.

The transform is only meaningful for a convex quad. If a corner is dragged inside the triangle formed by the other three, the projective denominator can change sign inside the square, and lines may shoot far outside the crop area. I do not know whether the view blocks such shapes, so I handle them here. `isConvex` compares the cross products at the four corners and rejects the quad if any is zero or if two consecutive ones differ in sign. For (0, 0), (300, 0), (100, 100), (0, 300) the first cross product is 30000 and the second is -30000, so no guides are drawn. Leaving them out for that moment is better than drawing nonsense.

Comparing signs, instead of requiring positive values, also lets a mirrored quad keep its guides. The KDoc on `buildClipPath` says the corners run clockwise from the top-left, so the usual sign in view coordinates is positive, but a crop turned inside out is still a valid convex shape. `setPolyToPoly` additionally reports failure through its return value, and I respect that result too instead of drawing through a stale matrix.

The option is an integer, `gridDivisions`, and not a boolean, because thirds suit some pages while a denser grid suits forms and tables. It counts cells, so 3 gives two lines in each direction. Any value below 2 leaves nothing to draw, which lets the default of 0 mean off and makes negative values harmless. `gridPaint` gets the same antialiased stroke setup as its neighbours and leaves color and width to the owner, since guides normally need to be fainter than the border.

I draw directly with `drawLine` in a new `drawGrid(canvas)` and do not expose another path for the view to build and reset. The guides are independent segments, so a path would only add state. The matrix and the two float arrays are fields because this runs on every frame during a drag, and they can be reused in the same way as `handleRect`.

`CropBorderView` constructs the delegate with a context, the handles and a handle size, and that constructor stays as it is. The view still has to set `gridDivisions` and call `drawGrid` before any guides appear. That call belongs to the view, which can also choose whether the guides go under the border and handles. Until it does so, screens look as they do today.

Tests should pin the trapezoid positions above, because they separate the projective mapping from linear interpolation, and the square as the plain case. They should also check that 0, 1 and a negative `gridDivisions` draw nothing, that 3 draws four lines in total, and that the concave quad draws none. These tests need a working `Matrix`, so they have to run on a device or against a real graphics implementation. A stubbed one would hide the very behaviour that matters.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -16,6 +17,8 @@
 /**
  * Paints, paths and geometry the crop border view draws with. Handle points are in document
  * space; drawing adds [offset] so a handle at the document edge stays inside the view.
+ *
+ * Guide lines inside the crop area are optional: set [gridDivisions] and call [drawGrid].
  */
 class CropBorderDrawDelegate(
     @Suppress("unused") private val context: Context,
@@ -27,6 +30,13 @@
     val handleOuterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     val handleInnerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     val handleInnerStrokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    val gridPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
+    /**
+     * How many cells the guide lines split the crop area into, in each direction; 3 gives thirds.
+     * Below 2 there are no guide lines.
+     */
+    var gridDivisions: Int = 0
 
     /** Color drawn over the document outside the crop area. */
     var backgroundColor: Int = 0
@@ -53,6 +63,11 @@
     val referencePoint = PointF()
 
     private val handleRect = RectF()
+
+    // Scratch values for the guide lines, reused every frame.
+    private val gridMatrix = Matrix()
+    private val quadPoints = FloatArray(8)
+    private val linePoints = FloatArray(4)
 
     /** The crop quad in view coordinates, corners clockwise from the top-left. */
     fun buildClipPath(path: Path) {
@@ -84,6 +99,21 @@
         return difference.toFloat()
     }
 
+    /** Whether the four x, y pairs in [points] turn the same way at every corner. */
+    private fun isConvex(points: FloatArray): Boolean {
+        var previous = 0f
+        for (i in 0 until 4) {
+            val a = i * 2
+            val b = (a + 2) % 8
+            val c = (a + 4) % 8
+            val cross = (points[b] - points[a]) * (points[c + 1] - points[b + 1]) -
+                (points[b + 1] - points[a + 1]) * (points[c] - points[b])
+            if (cross == 0f || cross * previous < 0f) return false
+            previous = cross
+        }
+        return true
+    }
+
     /**
      * Draws an edge handle as an upright pill around its point; the caller rotates the canvas to
      * the edge.
@@ -101,4 +131,39 @@
         val innerRadius = (halfWidth - inset).coerceAtLeast(0f)
         canvas.drawRoundRect(handleRect, innerRadius, innerRadius, handleInnerPaint)
     }
+
+    /**
+     * Draws the guide lines with [gridPaint], spaced evenly on the page seen in perspective, not
+     * on the screen. A crop quad that is not convex has no such perspective and gets no lines.
+     */
+    fun drawGrid(canvas: Canvas) {
+        if (gridDivisions < 2) return
+        val corners = handles.cornerHandles
+        for (i in 0 until 4) {
+            quadPoints[i * 2] = offset + xOf(corners[i])
+            quadPoints[i * 2 + 1] = offset + yOf(corners[i])
+        }
+        if (!isConvex(quadPoints)) return
+        if (!gridMatrix.setPolyToPoly(UNIT_SQUARE, 0, quadPoints, 0, 4)) return
+        for (i in 1 until gridDivisions) {
+            val position = i.toFloat() / gridDivisions
+            drawGridLine(canvas, position, 0f, position, 1f)
+            drawGridLine(canvas, 0f, position, 1f, position)
+        }
+    }
+
+    /** Draws one guide line given in unit square coordinates. */
+    private fun drawGridLine(canvas: Canvas, startX: Float, startY: Float, endX: Float, endY: Float) {
+        linePoints[0] = startX
+        linePoints[1] = startY
+        linePoints[2] = endX
+        linePoints[3] = endY
+        gridMatrix.mapPoints(linePoints)
+        canvas.drawLine(linePoints[0], linePoints[1], linePoints[2], linePoints[3], gridPaint)
+    }
+
+    private companion object {
+        /** Corners clockwise from the top-left, in the order of the crop quad. */
+        val UNIT_SQUARE = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
+    }
 }
